When a scanned answer card can't be converted, the scanning screen can be told about the same failure twice. The analyzer reports it while converting, then reports it again once conversion returns nothing. The logs don't help much either. A card with no side is logged as if it had failed to parse. A conversion failure is logged only as the exception message, which is often "null". A missing score or image list, or an image that can't be encoded, can't be told apart. Failed cache deletions are dropped silently. Each failed card should produce exactly one error callback and a log line that names the real cause.

Today an answer card that fails in convertToPhpEntity goes through two error reports. The catch block inside convertToPhpEntity calls listener.onError() whenever the listener is non-null, then returns null. Back in onScanResult, the null result is caught by the `answerCardPhpEntity == null` check, which logs "====2" and calls listener.onError() again. One failed card therefore reaches the listener's onError twice, under the analyzer's lock and back to back. The only implementor I know of is a screen that reacts to onError, so it probably shows its error handling twice for a single bad scan. This is the real defect. The vague logging makes it worse, because a maintainer reading the log sees two unrelated-looking markers for one event.

The messages themselves are weak in three places. The outer else branch in onScanResult covers two different situations: JsonUtils.fromJson gave back null, or the entity parsed but getSide() is empty. Both log "answerCardEntity == null====1", so for a parsed card without a side the message is simply wrong. The catch in convertToPhpEntity logs "====3" concatenated with e.getMessage(). For the most likely failures, a null score or image list hit by `.size()`, that is a NullPointerException whose message is typically null, so the log line ends in "====3null" and says nothing about what broke or for which student. Finally, deleteCachedFiles ignores the return value of File.delete(), so a cache file that stays on disk leaves no trace.

My goal is one error callback per failed card and one log line per failure that names the cause. The clean way to get there is to make onScanResult the only place that calls listener.onError() for the parse and convert paths. convertToPhpEntity keeps returning null on failure, because onScanResult already treats null as "report an error". The catch block should only log, and the null check in onScanResult stops logging its own marker, since the cause has already been written. I also add a comment there explaining why the call is the single report, so nobody later puts a second notification back into convertToPhpEntity.

I considered the other direction: keep the notification inside convertToPhpEntity and drop it from onScanResult. But onScanResult also has to report failures that never reach conversion, namely the parse failure and the missing side. Keeping every listener call in one method makes "exactly once" easy to check by reading a single block. I also considered widening AnalysisListener.onError to carry a reason. It is an interface the activity implements with a no-argument onError(), so changing its signature would break that implementor. The cause goes to the log instead, and the callback contract stays the same.

To keep the wording consistent I introduce a small private helper that takes a reason and an optional exception. It writes one "analysisException" debug line that includes the exception's simple class name, its message and, when present, the cause's class name and message. With a NullPointerException this now gives something like "NullPointerException null" instead of a bare "null". That is still terse, but the reason text in front of it says which card and which step failed.

For the outer else branch I split the two cases. If the parsed entity is null, the log says the scan result is not a valid answer card and gives its length in characters. The full text is already logged under the "EkScanner" tag a few lines earlier, so repeating it would only double a possibly large JSON payload in the log. If the entity exists but has no side, the log names its uid. In both cases listener.onError() is then called once, exactly as before. The old code called onError before logging and the new code logs first. No caller can observe that order.

Inside the conversion I check the two lists whose absence is the most predictable failure. For side A, a null getScore() is logged as "has no score list" for that uid and the method returns null. The image list is checked at the same point where the old code first touched it, inside `i == 0`. That keeps the behaviour for a side A card with an empty score list and no image list: the old code never read getImages() in that case and produced an empty score list, and the new code does the same. For any other side, a null image list fails straight away, because the loop bound reads it. In every one of these cases the old code would also have ended in onError, through an NPE caught below. Only the log text and the single callback differ.

Encoding images is the other step worth naming. I route both Base64Utils.fileToBase64 calls through a helper. It catches whatever the utility throws and rethrows an IllegalStateException that says which image index and path failed, with the original exception attached as the cause. Catching Exception there also covers the case where fileToBase64 declares a checked exception, so the helper compiles either way. I deliberately do not inspect the returned string. Whatever fileToBase64 currently returns for an odd file is what gets uploaded today, and treating a null or empty return as an error would change which cards succeed. The outer catch still turns any exception into a null return, so the flow is unchanged. Its log now reads, for example, "could not convert card for uid 1001, side C: IllegalStateException image 0 (/sdcard/x.jpg) could not be encoded caused by …".

For deleteCachedFiles I log a failed delete with the path and key, using the same helper. The anonymous Runnable can call the outer private method directly. The behaviour is otherwise unchanged: an unknown key or empty list still returns early, and a failure still doesn't reach the listener. I update that method's comment to say failures are logged, because "failed deletes are not reported" would otherwise read as "nothing happens".

Take an example under the old lines: the input `{"uid":"1001"}`, which probably parses to an entity with a null side. It logs "answerCardEntity == null====1" after one onError call, which misdescribes a parsed card. Under the new lines it logs "answer card for uid 1001 has no side" and calls onError once.

A second example: a side A card with a uid and a choice string but no score field. Under the old lines getScore().size() throws an NPE. The catch logs "answerCardPhpEntity == null====3null" and calls onError. onScanResult then logs "answerCardPhpEntity == null====2" and calls onError a second time. Under the new lines the explicit check logs "side A card for uid … has no score list", convertToPhpEntity returns null, and onScanResult calls onError exactly once. resetStats is not reached in either version, so the timing counters are untouched on failure, as before.

A few edge cases remain. The catch now reads answerCardEntity.getUid() and getSide() for its message. That is safe, because convertToPhpEntity is only called after onScanResult has checked that the entity is non-null and has a non-empty side. The listener is still used without a null check on these paths, as the existing comment says. In the old code a null listener also led to an NPE on the second onError call, so nothing gets worse. The lock, lastKey and the onResult path are untouched.

A test should pin down the count. It can use a listener that increments a counter in onError and feed it a side A card with no score list, an input that isn't JSON at all, and a card without a side. In each case the test asserts that onError ran exactly once and onResult never ran. A further case with side "A", a non-empty score list and no image list should also give exactly one onError. The entity's JSON field names are probably uid, side, score and images, and that still has to be checked against the entity class when writing the test.

@@ -79,7 +79,8 @@
 
                 AnswerCardPhpEntity answerCardPhpEntity = convertToPhpEntity(answerCardEntity);
                 if (answerCardPhpEntity == null) {
-                    LogUtils.d("analysisException", "answerCardPhpEntity == null" + "====2");
+                    // convertToPhpEntity has already logged the cause and does not notify the
+                    // listener itself, so this is the single onError for the card.
                     listener.onError();
                     return;
                 }
@@ -98,10 +99,15 @@
             }
 
         } else {
-            // Unparseable input or a missing side ends here. listener is used without a null
-            // check, so it must be non-null.
+            // Unparseable input or a missing side ends here, each logged with its own cause before
+            // the single onError. listener is used without a null check, so it must be non-null.
+            if (answerCardEntity == null) {
+                logFailure("scan result is not a valid answer card ("
+                        + (fileName == null ? 0 : fileName.length()) + " chars)", null);
+            } else {
+                logFailure("answer card for uid " + answerCardEntity.getUid() + " has no side", null);
+            }
             listener.onError();
-            LogUtils.d("analysisException", "answerCardEntity == null" + "====1");
         }
     }
 
@@ -149,15 +155,22 @@
             // Side A gets one ScoreBean per score, and only the first gets a picture, taken from
             // the first image. Any other side gets one bean per image, each with subScore "0".
             if (answerCardEntity.getSide().equals("A")) {
+                if (answerCardEntity.getScore() == null) {
+                    logFailure("side A card for uid " + answerCardEntity.getUid() + " has no score list", null);
+                    return null;
+                }
                 ArrayList<AnswerCardPhpEntity.ScoreBean> scoreList = new ArrayList<>();
                 for (int i = 0; i < answerCardEntity.getScore().size(); i++) {
                     AnswerCardPhpEntity.ScoreBean scoreBean = new AnswerCardPhpEntity.ScoreBean();
                     if (i == 0) {
+                        if (answerCardEntity.getImages() == null) {
+                            logFailure("side A card for uid " + answerCardEntity.getUid() + " has no image list", null);
+                            return null;
+                        }
                         // If there are no images, the first bean keeps its default picture value
                         // rather than "".
                         if (answerCardEntity.getImages().size() > 0) {
-                            String base64Str = Base64Utils.fileToBase64(answerCardEntity.getImages().get(i));
-                            scoreBean.setAnswerPic(base64Str);
+                            scoreBean.setAnswerPic(encodeImage(answerCardEntity, i));
                         }
                     } else {
                         scoreBean.setAnswerPic("");
@@ -167,11 +180,15 @@
                 }
                 answerCardPhpEntity.setScore(scoreList);
             } else {
+                if (answerCardEntity.getImages() == null) {
+                    logFailure("side " + answerCardEntity.getSide() + " card for uid "
+                            + answerCardEntity.getUid() + " has no image list", null);
+                    return null;
+                }
                 ArrayList<AnswerCardPhpEntity.ScoreBean> scoreList = new ArrayList<>();
                 for (int i = 0; i < answerCardEntity.getImages().size(); i++) {
                     AnswerCardPhpEntity.ScoreBean scoreBean = new AnswerCardPhpEntity.ScoreBean();
-                    String base64Str = Base64Utils.fileToBase64(answerCardEntity.getImages().get(i));
-                    scoreBean.setAnswerPic(base64Str);
+                    scoreBean.setAnswerPic(encodeImage(answerCardEntity, i));
                     scoreBean.setSubScore("0");
                     scoreList.add(scoreBean);
                 }
@@ -179,12 +196,38 @@
             }
             return answerCardPhpEntity;
         } catch (Exception e) {
-            if (listener != null) {
-                LogUtils.d("analysisException", "answerCardPhpEntity == null" + "====3" + e.getMessage());
-                listener.onError();
-            }
+            // Only logged here; onScanResult reports the failure to the listener once.
+            logFailure("could not convert card for uid " + answerCardEntity.getUid()
+                    + ", side " + answerCardEntity.getSide(), e);
             return null;
         }
+    }
+
+    /**
+     * Encodes one image of the card, naming the image index and path if encoding throws.
+     */
+    private String encodeImage(AnswerCardEntity answerCardEntity, int index) {
+        String path = answerCardEntity.getImages().get(index);
+        try {
+            return Base64Utils.fileToBase64(path);
+        } catch (Exception e) {
+            throw new IllegalStateException("image " + index + " (" + path + ") could not be encoded", e);
+        }
+    }
+
+    /**
+     * Logs why a card failed, with the exception type, message and cause when there is one.
+     */
+    private void logFailure(String reason, Exception e) {
+        String message = reason;
+        if (e != null) {
+            message += ": " + e.getClass().getSimpleName() + " " + e.getMessage();
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                message += " caused by " + cause.getClass().getSimpleName() + " " + cause.getMessage();
+            }
+        }
+        LogUtils.d("analysisException", message);
     }
 
     /**
@@ -192,7 +235,7 @@
      */
     public void deleteCachedFiles(final String key) {
         // Runs on a background thread. An unknown key or an empty list does nothing, and failed
-        // deletes are not reported.
+        // deletes are logged but not reported to the listener.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -204,8 +247,8 @@
                 for (int i = 0; i < paths.size(); i++) {
                     String path = paths.get(i);
                     File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        logFailure("could not delete cached file " + path + " for key " + key, null);
                     }
                 }
             }
